Turning a successful result into one of another type currently means checking for `Result.Success` and then building a new one by hand. Doing that with the one-argument `Success` constructor quietly resets `hasMore` to true. Result should offer a way to transform success data that keeps `hasMore` and passes `Failure` and `Loading` through unchanged, so callers stop casting `data` and losing paging state.

Today `Result` is a plain holder with three cases. The base class offers nothing beyond a `toString` that picks a format per subclass. Anyone who wants `Result<B>` from `Result<A>` has to write the instanceof branch themselves, read `data` and `hasMore` off the `Success`, and construct a new `Success`.

That hand-written path has a trap. The single-argument `Success(Object)` constructor always sets `hasMore` to true. A caller that rebuilds a `Success` with it turns a last page into one that claims more is coming. Callers also tend to cast `data` to the list type they expect, as in `value.data as List<DeviceInfo>`. A single transformation on the result type removes both the cast and the chance of dropping the flag.

I want to add a generic `map` on the base class that takes a `java.util.function.Function<? super T, ? extends R>`, which needs a new import. Kotlin callers can pass a lambda straight to it through SAM conversion. For a `Success` it applies the function to `data` and returns `new Result.Success<R>(..., success.hasMore)`. That call resolves to the two-argument constructor, so the flag is copied exactly. For every other case it returns `this` cast to `Result<R>`. `Failure` holds only a Throwable and `Loading` holds nothing, so they are valid for any type parameter. `Loading.INSTANCE` therefore stays the shared instance and keeps identity equality.

I considered overriding a `map` in each subclass instead. However, `Failure` and `Loading` extend the raw `Result`, and the base `toString` already branches with instanceof. One final method in the base class matches that style and keeps the subclasses untouched. Making it final also stops a subclass from changing the contract.

A few edge cases. A transform that returns null produces a `Success` with null data, which `Success.hashCode` and equality already accept. A transform that throws is not caught, because wrapping the exception in a `Failure` would hide programming errors behind an error toast. The unchecked cast on `this` is safe because nothing of type `T` is read from `Failure` or `Loading`. Existing constructors, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same.

A test should pin down four things. `new Success<>("5", false).map(Integer::parseInt)` equals `new Success<>(5, false)`, so its `toString` is `Success(data=5, hasMore=false)`. Rebuilding by hand with `new Success(Integer.parseInt("5"))` instead gives `hasMore=true`, which is exactly the bug this prevents. `Loading.INSTANCE.map(x -> x)` returns the very same instance. A `Failure` mapped with any function is still the same object with the same `exception`.

@@ -6,6 +6,8 @@
 package app.network;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Function;
 
 @SuppressWarnings("unused")
 public abstract
@@ -41,6 +43,24 @@
     }
 
     throw new h1.c_2();
+  }
+
+  /**
+   * Transforms the data of a Success with the given function and keeps its hasMore flag. Failure
+   * and Loading carry no data, so they are returned unchanged. Exceptions thrown by the function
+   * are not caught.
+   */
+  @NotNull
+  @SuppressWarnings("unchecked")
+  public final
+  <R> Result<R> map(@NotNull Function<? super T, ? extends R> transform) {
+    if (this instanceof Result.Success) {
+      Result.Success<T> success = (Result.Success<T>) this;
+
+      return new Result.Success<R>(transform.apply(success.data), success.hasMore);
+    }
+
+    return (Result<R>) this;
   }
 
   public static final
